Constructing a ListenerTimeoutTask with a kind that does not exist, or a kind that does not suit the controller constructor, is accepted silently, and the mistake only matters once the task runs. Such kinds should be refused with a clear IllegalArgumentException at construction, so the faulty caller is obvious.

Both constructors store whatever int they are given. The class comment describes kinds 0, 1 and 2 and then says that any other kind runs a pending task, so 4 or -1 is quietly treated as the fourth job. The controller constructor is documented for kind 0 only, yet nothing holds callers to that. A wrong number therefore survives until the task is called, possibly on another thread, where it probably ends in a ClassCastException that says nothing about the kind or about who built the object.

Take new ListenerTimeoutTask(context, entry, 4). Today it succeeds, with the context in attr1 and the entry in attr0, and later goes down the pending-task path with operands meant for kind 2. With the check it throws IllegalArgumentException with "Unknown kind: 4". Likewise, a controller and a context passed with kind 2 are stored today with the controller in attr0, where kind 2 expects a map entry; that now throws "Expected kind 0 but got 2".

I could reject unknown kinds when the task is called instead, but by then the stack trace has probably lost the caller that made the mistake, and a known kind given to the wrong constructor would still slip through. Checking in the constructors covers both. The general constructor keeps accepting 0: arguments are stored crosswise there, so a context followed by a controller, both typed as Object, still lands in the layout documented for kind 0. Only values outside 0 to 3 are refused. I leave the operand types alone, since the kind is the input that is silently misread.

Existing callers construct the task with kinds 2 and 3 through the general constructor, and both pass the range check with the same fields set as before. The class comment has to stop promising that any other kind runs a pending task, and each constructor comment should state what it refuses. A test should pin down that -1 and 4 throw from the general constructor while 0 and 3 do not, and that the controller constructor accepts 0 and throws for 1.

@@ -3,8 +3,8 @@
  * entry: it resolves the entry's controller, wraps every listener task in a TaskAdapter, and hands
  * the tasks to the task runner together with a kind-0 instance. That kind-0 instance bounds the
  * controller's K() future to 180 seconds on the scheduled executor. Kind 1 turns an iterable of
- * recorded network requests into a metric event for a sink. Any other kind runs a pending task
- * within a duration read from a completed future.
+ * recorded network requests into a metric event for a sink. Kind 3 runs a pending task within a
+ * duration read from a completed future. The constructors reject every other kind.
  */
 package unnamed;
 
@@ -26,9 +26,13 @@
 
     /**
      * Used for kind 0: attr0 is the controller whose K() future is bounded, and attr1 is the
-     * context that supplies the scheduled executor.
+     * context that supplies the scheduled executor. The other kinds expect different operands, so
+     * they are rejected with an IllegalArgumentException.
      */
     public ListenerTimeoutTask(AmbientModeSupport$AmbientController controller, ListenerContext listenerContext, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Expected kind 0 but got " + kind);
+        }
         this.kind = kind;
         this.attr0 = controller;
         this.attr1 = listenerContext;
@@ -172,9 +176,13 @@
     /**
      * Arguments are stored crosswise: the first goes to attr1 and the second to attr0. For
      * example, new ListenerTimeoutTask(context, entry, 2) puts the entry in attr0 and the context
-     * in attr1, as the kind-2 branch expects.
+     * in attr1, as the kind-2 branch expects. A kind outside 0 to 3 is rejected with an
+     * IllegalArgumentException.
      */
     public ListenerTimeoutTask(Object owner, Object argument, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.attr1 = owner;
         this.attr0 = argument;
